The per-destination report for a login lists destinations in whatever order the query returns them, and nothing shows how much each one contributes to the bill. On a login with many destinations, the expensive ones have to be found by eye.

Let the request choose the ordering with a `sort` parameter (`dest`, `col`, `time`, `round_time` or `sum`) and `order=desc` for descending. Give every row a `share` value, its percentage of the total cost. Both output forms should carry the share and the ordering in effect. Without a recognised `sort`, rows keep today's order; existing values stay unchanged.

The report groups sessions by destination code and reads the result set once. Each row becomes a map of strings on the spot and goes into listMaps in the order it arrives. The grouping clause is only a GROUP BY on dest_code, so that text promises no useful ranking. A reader who wants to know where the money goes gets a list ordered by an internal code at best.

The second gap is that a row's cost stands alone. The totals are accumulated in the same loop, in _count, _time, _roundTime and _money, and are sent out next to the rows, but nothing relates the two. A percentage of the total cost answers the question directly, and the class already holds both numbers it needs.

The obstacle to both is the moment at which rows are formatted. The loop puts String.valueOf(count), two formatted session times and money.toPlainString() into the map, and the raw values are overwritten by the next iteration. Sorting those strings would be wrong: as text, a count of 10 comes before a count of 9. The share has a similar problem, because _money is only final once the last row has been read, so it cannot be computed inside the loop at all.

So I split reading from formatting. The loop collects small raw rows holding the title, the count, the two times and the money. Once the loop is over, the rows are ordered if an ordering was requested, and only then turned into the display maps. The maps keep their five present keys with the same formatting calls and gain share. Anything that reads listMaps today should therefore find what it expects.

The obvious alternative is to append an ORDER BY to the grouping string. I decide against it for two reasons. The destination column that users see is a title produced by getDestTitle from the code, and the database would order by the code, which is a different thing. Also, the clause is handed on to a helper whose handling of extra text after the grouping I would have to check first. A report with one row per destination is probably short, so sorting it in memory costs little.

Another option is to leave ordering to the page or the stylesheet. That would have to be done separately for the XML output and for the dataMap output, and both receive formatted strings, so they would face the same text comparison problem for times and counts. Doing it once, before either output is built, keeps the two consistent.

The request values need a clear rule. The accepted sort names are the keys the rows already use: dest, col, time, round_time and sum. Anything else, including a missing or empty value, is reduced to null, which means no sorting, so a stray parameter cannot break the report. For order, only the exact text desc gives a descending list; every other value means ascending. I do not accept share as a sort name, because it is derived from the cost and sum already gives that ranking without rounding.

Ties deserve some care. Collections.sort is stable, so destinations with equal values stay in query order. If I sorted ascending and then reversed the list, ties would flip as well. Swapping the two operands inside the comparator for the descending case keeps ties in query order both ways. Titles are compared without regard to case, and through String.valueOf, so a missing title cannot make the comparison itself fail.

For the share I multiply the row's cost by one hundred and divide by the total with one decimal, rounding half up. BigDecimal division needs an explicit scale here, since an uneven quotient would otherwise throw. If the total is zero, for example when every session was free, there is nothing meaningful to divide by and the share is 0.0. Rounded shares need not add up to exactly one hundred: three destinations costing 1.00 each show 33.3 apiece, which makes 99.9. I accept that, because nudging one row to hide it would misstate that row.

Take a login with three destinations whose costs arrive as 10.00, 70.00 and 20.00. Today the rows come out in that order, with sums and nothing else about cost. With sort=sum and order=desc they come out as 70.00, 20.00 and 10.00, with shares 70.0, 20.0 and 10.0. With no sort parameter they stay as 10.00, 70.00, 20.00, and the only difference is the extra shares of 10.0, 70.0 and 20.0.

Counts show why the raw values matter. Suppose two destinations have 9 and 10 calls. With sort=col the comparison is between integers, so 9 comes first, and order=desc puts 10 first. Comparing the present map strings would give the opposite result in both cases.

Failure behaviour should stay as it is. The catch block prints the exception and carries on, so rows read before a failure are still reported. The raw rows are therefore declared before the read, and the ordering and formatting come after the catch, which means a partial read still yields its rows. A row also joins the list only after its cost has been added to _money, as it does now. In that situation the shares relate to the partial total, in line with the totals shown beside them.

Both outputs should also say which ordering is in effect, so that a page can mark the active column or build a link for the opposite direction. I send sort and order only when a recognised sort was given, as attributes on directs in the XML form and as dataMap entries in the other. They sit under the existing login check, next to the totals. The comment on listMaps and the summary at the top of the file both describe rows in query order or converted while being read, so they need to change too.

Tests should pin down the default first: without sort, the row order and the five existing values match what the loop produces today. Then each sort name in both directions, with counts such as 9 and 10 to catch text ordering, and two rows of equal cost to check that ties hold their query order when descending. An unknown sort name should behave like none, with no sort or order in the output. For shares, an uneven split and an all-zero total cover the rounding and the division.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-destination summary of one login's sessions over a period. doAction first checks
  * that the login belongs to the current contract. It then runs one query grouped by destination
- * code through ReportUtils and turns each row into a map of display strings, while adding the raw
- * numbers to running totals kept in fields. setData passes the rows and totals to setDataForXslt
+ * code through ReportUtils and reads each row into a DirectRow, while adding the raw numbers to
+ * running totals kept in fields. The rows are then sorted if the request asks for it and turned
+ * into maps of display strings. setData passes the rows and totals to setDataForXslt
  * as XML elements or to setDataToRequest as dataMap entries. Both callbacks skip rows and totals
  * when login is null.
  */
@@ -15,10 +16,14 @@
 import seltevo.billing.server.call.bean.VoiceUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -37,8 +42,13 @@
 public class ActionLoginDirect extends ActionBase {
 
 	/**
-	 * One map per destination row in query order; its keys dest, col, time, round_time and sum are
-	 * read back by setDataForXslt.
+	 * Values accepted in the sort parameter; they match the row keys.
+	 */
+	private static final List<String> SORT_KEYS = Arrays.asList("dest", "col", "time", "round_time", "sum");
+
+	/**
+	 * One map per destination row, sorted as requested or else in query order; its keys dest, col,
+	 * time, round_time, sum and share are read back by setDataForXslt.
 	 */
 	private List<Map<String, Object>> listMaps = new ArrayList<Map<String, Object>>();
 	private String login = null;
@@ -49,12 +59,22 @@
 			_roundTime = 0;
 	private BigDecimal _money = BigDecimal.ZERO;
 	private Period period = null;
+	/**
+	 * Requested sort column, one of SORT_KEYS, or null to keep the query order.
+	 */
+	private String sort = null;
+	private boolean desc = false;
 	
 	@Override
     public void doAction() throws Exception {
 		// Also used by setDataToRequest to build the year list.
 		period = getPeriodByYearsAndDays();
 		ReportUtils lu = getReportUtils();
+		sort = getParameter("sort", null);
+		if (!SORT_KEYS.contains(sort)) {
+			sort = null;
+		}
+		desc = "desc".equals(getParameter("order", null));
 		login = getParameter("login", null);
 		if (login != null) {
 			// A non-numeric id throws out of doAction; an unknown login or one of another contract
@@ -72,7 +92,7 @@
 			String group = " GROUP BY dest_code";
 			// Хелпер для преобразования кода направления в текст
 			VoiceUtils vu = getVoiceUtils();
-			Map<String,Object> map;
+			List<DirectRow> rows = new ArrayList<DirectRow>();
 			int time = 0, roundTime = 0, count = 0;
 			BigDecimal money = BigDecimal.ZERO;
 			PreparedStatement ps;
@@ -84,7 +104,6 @@
 				rs = ps.executeQuery();
 				try {
 					while (rs.next()) { 
-						 map = new HashMap<String, Object>();
 						 time = rs.getInt(2);
 						 roundTime = rs.getInt(3);
 						 money = rs.getBigDecimal(4);
@@ -95,24 +114,85 @@
 						 _time += time;
 						 _money =_money.add(money);
 						 // Заполнение списка
-						 map.put("dest", vu.getDestTitle(rs.getInt(1)));
-						 map.put("col", String.valueOf(count));
-						 // Rows keep formatted times, while totals stay in raw numbers and are
-						 // formatted only on output.
-						 map.put("time", Utils.formatSessionTime(time));
-						 map.put("round_time", Utils.formatSessionTime(roundTime));
-						 map.put("sum", money.toPlainString());
-						 listMaps.add(map);
+						 rows.add(new DirectRow(vu.getDestTitle(rs.getInt(1)), count, time, roundTime, money));
 					} 
 					rs.close();
 					ps.close();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
+				if (sort != null) {
+					sortRows(rows);
+				}
+				// The share needs the final total, so rows are formatted only after the whole read.
+				for (DirectRow row : rows) {
+					listMaps.add(toMap(row));
+				}
 			}
 		}
 		
 		setData();
+	}
+	
+	/**
+	 * Sorts by raw values; equal rows keep the query order in both directions.
+	 */
+	private void sortRows(List<DirectRow> rows) {
+		Collections.sort(rows, new Comparator<DirectRow>() {
+			@Override
+			public int compare(DirectRow one, DirectRow two) {
+				DirectRow a = desc ? two : one;
+				DirectRow b = desc ? one : two;
+				if ("dest".equals(sort)) {
+					return String.valueOf(a.dest).compareToIgnoreCase(String.valueOf(b.dest));
+				} else if ("col".equals(sort)) {
+					return Integer.valueOf(a.count).compareTo(b.count);
+				} else if ("time".equals(sort)) {
+					return Integer.valueOf(a.time).compareTo(b.time);
+				} else if ("round_time".equals(sort)) {
+					return Integer.valueOf(a.roundTime).compareTo(b.roundTime);
+				}
+				return a.money.compareTo(b.money);
+			}
+		});
+	}
+	
+	private Map<String, Object> toMap(DirectRow row) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("dest", row.dest);
+		map.put("col", String.valueOf(row.count));
+		map.put("time", Utils.formatSessionTime(row.time));
+		map.put("round_time", Utils.formatSessionTime(row.roundTime));
+		map.put("sum", row.money.toPlainString());
+		map.put("share", formatShare(row.money));
+		return map;
+	}
+	
+	/**
+	 * Percentage of the total cost with one decimal; 0.0 when the total is zero.
+	 */
+	private String formatShare(BigDecimal money) {
+		if (_money.signum() == 0) {
+			return "0.0";
+		}
+		return money.multiply(BigDecimal.valueOf(100)).divide(_money, 1, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
+	 * Raw values of one destination, kept until the rows are sorted and formatted.
+	 */
+	private static class DirectRow {
+		final Object dest;
+		final int count, time, roundTime;
+		final BigDecimal money;
+		
+		DirectRow(Object dest, int count, int time, int roundTime, BigDecimal money) {
+			this.dest = dest;
+			this.count = count;
+			this.time = time;
+			this.roundTime = roundTime;
+			this.money = money;
+		}
 	}
 	
 	@Override
@@ -131,6 +211,7 @@
 				 row.setAttribute("time", map.get("time").toString());
 				 row.setAttribute("round_time", map.get("round_time").toString());
 				 row.setAttribute("sum", map.get("sum").toString());
+				 row.setAttribute("share", map.get("share").toString());
 			 }
 			 directs.setAttribute("count_amount", String.valueOf(_count)); 
 			 directs.setAttribute("time_amount", Utils.formatSessionTime(_time)); 
@@ -138,6 +219,10 @@
 			 // The money total goes through Utils.formatCost, whereas each row's sum uses
 			 // toPlainString.
 			 directs.setAttribute("money_amount", Utils.formatCost(_money)); 
+			 if (sort != null) {
+				 directs.setAttribute("sort", sort);
+				 directs.setAttribute("order", desc ? "desc" : "asc");
+			 }
 			 logins.setAttribute("id", login);
 		}
 	}
@@ -164,6 +249,10 @@
     		dataMap.put("time_amount", Utils.formatSessionTime(_time));
     		dataMap.put("round_time_amount", Utils.formatSessionTime(_roundTime));
     		dataMap.put("money_amount", Utils.formatCost(_money));
+    		if (sort != null) {
+    			dataMap.put("sort", sort);
+    			dataMap.put("order", desc ? "desc" : "asc");
+    		}
     		dataMap.put("loginId", login);    		
     	}
 
